The user's counts (fans, collocations, collected, focused, unread) can go negative. Callers adjust them with plain arithmetic, so taking one away from a cached collected count of 0 leaves the user with -1. That value is then kept and read back as though it were real, and the next increase starts one short. A count below zero should never be kept, whether it arrives through the full constructor or a setter: it should become 0. A count that has not been supplied must stay null, and all other values must be stored as given.

The class is a plain holder for account values, and its header says outright that nothing is computed or checked. For most of what it holds, such as a city, a credit string or a level, that is fine, because the class has no way to know what a wrong value looks like. The five counts are different. Fans, collocations, collected items, focused users and unread messages are all quantities of things, and a quantity of things cannot be less than zero.

At present the setters for these counts assign whatever they receive, and the full constructor does the same. That would be harmless if every number came straight from an authoritative source, but the program also adjusts counts locally. The older collocation detail screen calls setCollected with getCollected() minus one, and the older credit event code calls setFocused with getFocused() plus one. These are read, adjust and write sequences with no lower limit on the way back in.

Take a user object whose collected count is 0, perhaps because the local copy lags behind the real figure. The screen takes one away and passes -1 to setCollected. Under the present lines the field becomes -1 and stays that way until something overwrites it. If another item is then collected and the same kind of arithmetic adds one, the result is 0, although the user now has one item. So the mistake is not only an odd number for a moment; it shifts the adjustments that come after it.

With a floor at zero, the same sequence comes out right. Passing -1 to setCollected stores 0, and adding one afterwards stores 1. An ordinary adjustment is unaffected: a count of 5 lowered to 4 stores 4, exactly as it does today. Only values that could never have been true are altered, so no caller passing a sensible count sees a difference.

I could put the check in the screen that subtracts. That repairs one call and leaves every other one to remember the rule for itself. The rule belongs to the meaning of the value, not to a particular screen, and all of these writes already pass through this class. Keeping it here means a caller can go on doing simple arithmetic without having to think about the lower bound.

I also considered applying the floor when a count is read. That would hide the bad number from callers, but the object would still hold -1, and anything that copies or saves its fields would carry the wrong value along. Correcting the value on its way in keeps the held state and the reported state the same, so I prefer the write side.

Throwing an exception for a negative count is the other obvious option. It is too harsh here: a local copy that is slightly out of date is an ordinary situation, and an exception would turn it into a failure in the middle of a user action. Zero is the nearest value that can be true, and it is very likely what the caller was trying to reach.

Null needs care. The numeric fields are boxed and stay null until set, so null means that no figure has been supplied, which is not the same as a figure of zero. The floor therefore has to hand null back untouched. This also decides how the helper is written. A single conditional expression choosing between the literal 0 and the boxed count would have the primitive type int, so a null count would be unboxed and throw. An if statement with two separate returns avoids that trap, and it reads clearly as well.

The full constructor needs the same treatment as the setters. If it went on assigning directly, an object rebuilt from values that already include -1 would bring the bad count straight back, and the class would follow two rules depending on how it was filled. I route its five count assignments through the same helper. Level, which sits right beside them, keeps its direct assignment: it is a grade, not a quantity of things, and nothing in this code tells me which levels are valid. The is_* values are left alone for the same reason.

There is a limit I want to state openly. The header mentions field-based JSON mapping, and a mapper of that kind writes the fields without going through a constructor argument or a setter. A negative count arriving that way is still held as it came. I accept this, because the fault being fixed comes from arithmetic in the program, which does use the setters, and the first such write that is still below zero is corrected. The header should say so, since a reader might otherwise assume the floor is absolute.

The comments have to move with the behaviour. The statement that nothing is checked becomes false, so the header now names the five counts and where the floor applies. The constructor comment gains a sentence about negative counts, and each count setter gets a short description, because a setter that may store something other than its argument should say that where a caller will look. The helper stays private and static, so it adds nothing to what other code can call, and every signature remains as it is.

A test should pin each count separately, since a slip in one setter would not show up in another. For each of the five, setting -1 should read back as 0, setting 0 and a positive number should read back unchanged, and setting null should read back as null. The full constructor deserves a case with all five counts negative, together with a distinct level such as -1 that must come through untouched. A final case can follow the real sequence: start at 0, subtract one, add one, and expect 1.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account and profile values, with three constructors and a getter and setter for
- * each field. Nothing is computed or checked. uid is a primitive long and defaults to 0, while the
- * numeric fields are boxed and stay null until set. No field carries @SerializedName, so any
- * field-based JSON mapping must use keys spelled exactly like these underscored names.
+ * each field. The counts (fans, collocations, collected, focused and unread) are kept at zero or
+ * above by the full constructor and by their setters. Nothing else is computed or checked. uid is
+ * a primitive long and defaults to 0, while the numeric fields are boxed and stay null until set.
+ * No field carries @SerializedName, so any field-based JSON mapping must use keys spelled exactly
+ * like these underscored names. Such a mapping writes the fields directly, so a negative count
+ * that arrives that way is held as it came.
  */
 package com.yn.oblerex.data.bean;
 
@@ -63,6 +66,8 @@
 	/**
 	 * The parameters follow the field declaration order. Many neighbours share the type Integer,
 	 * so swapping two arguments still compiles but stores the values in the wrong fields.
+	 * A negative fans, collocations, collected, focused or unread count is stored as 0, as the
+	 * setters do. Every other value is stored as given.
 	 */
 	public BaseUser(long uid, String cellphone, String uname, String avatar, String body_pic, Float  balance,Integer is_complete,
 			Integer is_stylist, String credit,Integer level, Integer fans, Integer collocations, Integer collected,Integer focused,
@@ -79,11 +84,11 @@
 		this.is_stylist = is_stylist;
 		this.credit = credit;
 		this.level = level;
-		this.fans = fans;
-		this.collocations = collocations;
-		this.collected = collected;
-		this.focused = focused;
-		this.unread = unread;
+		this.fans = notBelowZero(fans);
+		this.collocations = notBelowZero(collocations);
+		this.collected = notBelowZero(collected);
+		this.focused = notBelowZero(focused);
+		this.unread = notBelowZero(unread);
 		this.city = city;
 		this.is_bind_cellphone = is_bind_cellphone;
 		this.is_fav_selected = is_fav_selected;
@@ -189,20 +194,34 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Callers lower this count by one from the value they last read, which may be out of date.
+	 * A result below zero is stored as 0, so that the next increase starts from a real count.
+	 */
 	public void setCollected(Integer collected) {
-		this.collected = collected;
-	}
+		this.collected = notBelowZero(collected);
+	}
+	/**
+	 * A negative count is stored as 0, and null is kept as null.
+	 */
 	public void setCollocations(Integer collocations) {
-		this.collocations = collocations;
+		this.collocations = notBelowZero(collocations);
 	}
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * A negative count is stored as 0, and null is kept as null.
+	 */
 	public void setFans(Integer fans) {
-		this.fans = fans;
-	}
+		this.fans = notBelowZero(fans);
+	}
+	/**
+	 * Callers adjust this count from the value they last read. A result below zero is stored as
+	 * 0, and null is kept as null.
+	 */
 	public void setFocused(Integer focused) {
-		this.focused = focused;
+		this.focused = notBelowZero(focused);
 	}
 	public void setIsComplete(Integer is_complete) {
 		this.is_complete = is_complete;
@@ -243,8 +262,23 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+	/**
+	 * A negative count is stored as 0, and null is kept as null.
+	 */
 	public void setUnread(Integer unread) {
-		this.unread = unread;
+		this.unread = notBelowZero(unread);
+	}
+	/**
+	 * Returns 0 for a count below zero and any other count unchanged. Null means that no count
+	 * was supplied, so it is passed through. The two returns are kept apart on purpose: a
+	 * conditional expression mixing 0 and count would unbox a null count and throw
+	 * NullPointerException.
+	 */
+	private static Integer notBelowZero(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 }
